The show/hide eye buttons on the new-password screen decide what to do from the icon's own selected flag, not from what the field is actually showing. Nothing sets the icons' starting state to match the fields: the start-up code clears the selected flag on the two text fields rather than on the icons. If a field does not start masked, the first tap leaves its text as it is and only flips the icon, and the icon means the opposite from then on. Each tap should always switch its own field between masked and visible, and the icon should always match.

Each eye button has its own branch in onClick, and both follow the same pattern. The branch reads the icon's isSelected(). It calls setInputType on the EditText with TYPE_TEXT_VARIATION_PASSWORD if the icon is selected and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD if it is not. Then it flips the icon with setSelected(!isSelected()) and moves the cursor to the end. The comment on the first branch states the rule it depends on: a selected icon means the password is shown. Nothing makes that rule true. The icon flag is only flipped and never compared with the field.

The rule can only hold if every icon starts unselected while its field starts masked. initView does not set that up. It calls setSelected(false) on mEtInputPwd and mEtConfirmPwd, which are the EditTexts, not the ImageViews. This was almost certainly meant for mIvShowPwd and mIvConfirmPwd. As written it does nothing for the toggle. The starting masking comes entirely from the layout, and I still have to check that the layout actually declares both fields as password inputs. The code gives no guarantee of it.

Here is what happens when a field starts unmasked. Its icon is unselected, so the first tap applies VISIBLE_PASSWORD. The text was already visible and stays visible, but the icon becomes selected. The second tap masks the field and clears the icon. From then on the icon matches the field again, but the first tap appears to do nothing. When the field does start masked, the first tap shows the text and selects the icon, which is correct. So the current code is correct only in the case it silently assumes.

I want the field to be the single source of truth. The check that matches what the user sees is whether the EditText's transformation method is a PasswordTransformationMethod. TextView installs that transformation for a password input type and removes it when the type changes to visible password. This check also covers inputs declared another way in the layout, such as a web or numeric password variation. Comparing variation bits would miss those. The check needs an import of android.text.method.PasswordTransformationMethod.

I considered keeping the branches as they are and changing only the setSelected calls in initView to target the icons. That removes nothing real, because an ImageView already starts unselected. It also leaves the direction of each tap depending on a flag that only mirrors the field by convention. A better approach is to compute the direction from the field on every tap and then set the icon from the field's new state, instead of flipping it. Then the icon cannot drift even if something else changes the field's input type. The two branches are identical apart from their views, so I will move the logic into one private helper that takes the EditText and its ImageView. Both branches will call it, and one comment will describe it. The old comment about a selected icon meaning "shown" stops being the mechanism, so it goes.

In initView I will keep the existing setSelected(false) calls on the EditTexts. Removing them changes nothing, but I prefer to leave them in place. I will add two lines that set each icon's selected state from whether its field is currently visible. The first tap then acts correctly even when a field does not start masked, and the icon agrees with the field before any tap. This must run after findView has assigned the views, and initView is already called only after findView.

Two examples check the new behaviour. First, a field that the layout masks: at start-up isPwdVisible returns false and the icon stays unselected. On the first tap the helper sees a masked field, applies VISIBLE_PASSWORD, reads the field as visible again and selects the icon. This is the same result the current code gives. Second, a field that starts plain: at start-up the icon is selected because the field reads as visible. On the first tap the helper applies PASSWORD, the field reads as masked and the icon is cleared. The current code would have left the text visible and selected the icon.

Other behaviour stays as it is. The input types are the same two combinations of TYPE_CLASS_TEXT with a password variation. The cursor still goes to the end of the text after each change. The space filters set in initView do not depend on the input type, because setInputType does not replace the filter array. The Complete button logic, the format check and the ResetPwd request are not involved. The new helpers are private, so no other class can call them, and the caller that starts this activity with the account and captcha extras is not affected.

A test should start the activity with a masked field and tap its eye twice. It should assert that the field's transformation method switches to non-password and back, and that the icon's selected state equals the field's visibility after each tap. A second case should set a field to a plain text input type before initView runs. It should then check that the icon starts selected and that one tap masks the field. Both fields need to be tested, because each is paired with a different ImageView. Passing the wrong pair to the helper is the obvious slip to guard against.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,10 @@
         mTvTitle.setText("设置密码");
         mEtInputPwd.setSelected(false);
         mEtConfirmPwd.setSelected(false);
+        // The eye icons start from whatever their fields actually show, so the first tap on
+        // either icon always switches the field it belongs to.
+        mIvShowPwd.setSelected(isPwdVisible(mEtInputPwd));
+        mIvConfirmPwd.setSelected(isPwdVisible(mEtConfirmPwd));
         // Complete starts disabled, and afterTextChanged is the only place that enables it.
         mTvComplete.setEnabled(false);
         // Both fields use the same space filter from Tools.
@@ -101,17 +106,9 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.iv_show_new_password) {//显示输入密码
-            // A selected icon means the password is currently shown, so a tap masks it again;
-            // otherwise the text is made visible. The icon's selected flag is flipped after the
-            // type change.
-            mEtInputPwd.setInputType(mIvShowPwd.isSelected() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-            mIvShowPwd.setSelected(!mIvShowPwd.isSelected());
-            // Puts the cursor back at the end of the text after the input type change.
-            mEtInputPwd.setSelection(mEtInputPwd.getText().length());
+            togglePwdVisibility(mEtInputPwd, mIvShowPwd);
         } else if (id == R.id.iv_show_first_password) {//显示确认密码
-            mEtConfirmPwd.setInputType(mIvConfirmPwd.isSelected() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-            mIvConfirmPwd.setSelected(!mIvConfirmPwd.isSelected());
-            mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().length());
+            togglePwdVisibility(mEtConfirmPwd, mIvConfirmPwd);
         } else if (id == R.id.tv_complete) {
             setPwd();
         }
@@ -146,6 +143,27 @@
         }
         account = getIntent().getStringExtra("account"); //手机号或用户名
         captcha = getIntent().getStringExtra("captcha"); //验证码
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void togglePwdVisibility(EditText et, ImageView iv) {
+        // The field's own state decides the direction: a masked field is made visible and a
+        // visible one is masked again. The icon is then set from the result instead of being
+        // flipped on its own, so the two cannot drift apart.
+        boolean show = !isPwdVisible(et);
+        et.setInputType(show ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        iv.setSelected(isPwdVisible(et));
+        // Puts the cursor back at the end of the text after the input type change.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * 密码当前是否明文显示
+     */
+    private boolean isPwdVisible(EditText et) {
+        return !(et.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
